Tapping the round 袋 chip always opens the shelf panel on tab 0, so anyone working in another tab has to find it again after every reopening. Let a long press on the chip open the panel on whichever tab is currently selected, using the same panel as a tap in each layout mode. A normal tap must keep starting on tab 0. It is accepted that holding the chip down no longer counts as a tap. The two gestures behave differently, so assistive technology should get a short Chinese label for each.

The chip has one handler, and its first statement is `shelfTab.value = 0`. Only then does it set an open flag: `shelfOpenPad` when `layoutMode` is `LayoutMode.Portrait`, `shelfOpen` otherwise. The selected tab lives in a `MutableState` owned by the caller, so it can outlast the panel, but this handler overwrites it on every opening. The user loses their place because of that write, and the chip offers no other gesture that avoids it.

Simply dropping the reset would be the smallest fix, but it would change what a tap does for everyone. The comment beside the reset says that starting on tab 0 is intended, so I leave the tap alone and add a second gesture. Long press suits this because the chip is only `theme.dp(38)` across and has no room for another target. `combinedClickable` comes from the foundation package that already supplies `clickable`, and it takes both callbacks in one modifier. In some foundation versions it is still marked experimental, so `invoke` opts in to `ExperimentalFoundationApi`; the opt-in should be harmless where the marker is no longer required.

Both gestures need the same choice of flag, and copying the `if` into a second lambda would let the two branches drift apart. I therefore pick the state object once, as `openFlag`, and each handler sets `openFlag.value` to true. This also improves the `remember` key. Today the lambda is keyed on `layoutMode` alone, so if the composable were given different state objects under the same mode, the remembered lambda would keep writing to the old ones. Keying on the states that each lambda writes covers that case, and it still covers a move into or out of Portrait, because `openFlag` then becomes a different object.

Take Portrait with `shelfTab` at 2 and `shelfOpenPad` false. Under the present lines a tap leaves `shelfTab` at 0 and `shelfOpenPad` true, and a press held for a second and then released does exactly the same, because `clickable` has no separate long press. Under the new lines the tap still ends with 0 and true, while the held press ends with `shelfTab` at 2 and `shelfOpenPad` true. In any other mode with `shelfTab` at 1, the held press sets `shelfOpen` to true and the tab stays at 1.

Some edge cases follow from this. If the user has never left tab 0, both gestures give the same result, which is fine. If the panel is already open, a long press writes true over true and changes nothing, whereas a tap still moves the tab back to 0 as it does now. Neither gesture clears a flag, so closing stays with the host. Someone who habitually presses slowly will now get the current tab instead of the first one; that is the one visible change to existing use, and the task accepts it.

A long press is hard to discover, and more so with a screen reader, so I pass `onClickLabel` and `onLongClickLabel`. They are short Chinese strings meaning "open the lucky bag" and "tab from last time", written as unicode escapes like the glyph in the `Text` call. The modifier stays after `clip` and `background`, so the touch indication is still cut to the circle. The comments that describe a single gesture, including the one at the top and the KDoc, have to mention both.

A Compose UI test should start with `shelfTab` at 2 and check the tab and both flags after a click and after a long click, once in Portrait and once in another mode, including that the flag for the other mode stays false. It should also switch the mode between two gestures, to pin down that the handlers are rebuilt. One thing still has to be checked: the host probably shows whatever `shelfTab` holds when the panel opens, but if it resets the tab itself on closing, the long press would land on tab 0 as well.

@@ -1,12 +1,14 @@
 /*
- * Draws a small round tappable chip that opens the shelf panel on its first tab. Which open flag
+ * Draws a small round chip that opens the shelf panel. A tap opens it on its first tab, and a long
+ * press opens it on the tab that shelfTab already holds. Which open flag
  * it sets depends on the layout mode. All three flags are MutableState values owned by the caller,
  * so the host that reads them decides which panel actually appears and when it closes.
  */
 package com.gartevio.guoxue.ui.live
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,7 +22,7 @@
 import com.gartevio.guoxue.ui.nav.LayoutMode
 import com.gartevio.guoxue.ui.theme.DensityScale
 
-/** 圆形「袋」按钮，点击打开福袋面板 */
+/** 圆形「袋」按钮，点击打开福袋面板，长按回到上次的页签 */
 class ShelfSheetContent(
     private val theme: DensityScale,
     private val layoutMode: LayoutMode,
@@ -28,23 +30,25 @@
     private val shelfOpenPad: MutableState<Boolean>,
     private val shelfOpen: MutableState<Boolean>) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
-        // The click lambda is remembered with layoutMode as its key, so a change of mode rebuilds
-        // it and picks the matching branch.
-        val onClick = remember(layoutMode) {
+        // Portrait opens through shelfOpenPad and every other LayoutMode through shelfOpen. Both
+        // gestures only ever set this flag to true and never clear it.
+        val openFlag = if (layoutMode is LayoutMode.Portrait) shelfOpenPad else shelfOpen
+        // The lambdas are remembered with the states they write as keys, so a change of mode
+        // rebuilds them with the matching flag.
+        val onClick = remember(shelfTab, openFlag) {
             {
-                // The tab is reset before the panel opens, so the panel always starts on tab 0
+                // A tap resets the tab before the panel opens, so the panel starts on tab 0
                 // whatever tab was last viewed.
                 shelfTab.value = 0
-                // Portrait sets shelfOpenPad and every other LayoutMode sets shelfOpen; this
-                // handler only ever sets a flag to true and never clears one.
-                if (layoutMode is LayoutMode.Portrait) {
-                    shelfOpenPad.value = true
-                } else {
-                    shelfOpen.value = true
-                }
+                openFlag.value = true
             }
+        }
+        // A long press leaves shelfTab alone, so the panel opens on the tab it already holds.
+        val onLongClick = remember(openFlag) {
+            { openFlag.value = true }
         }
         // The size comes from theme.dp(38), so it scales with the density theme, and clip runs
         // before background so the fill is drawn round.
@@ -52,7 +56,13 @@
             modifier = Modifier.size(theme.dp(38))
                 .clip(CircleShape)
                 .background(LiveColors.chipBackground)
-                .clickable(onClick = onClick),
+                .combinedClickable(
+                    // The labels let a screen reader tell the two gestures apart.
+                    onClickLabel = "\u6253\u5f00\u798f\u888b",
+                    onLongClickLabel = "\u4e0a\u6b21\u7684\u9875\u7b7e",
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The glyph is centred by the Box and sized through theme.fontSize(13), so it scales
